Each distribution section (age bands and schooling levels) is parsed by two hand-written if-chains, ten near-identical branches that each spell out the child name twice and its key suffix once. After them comes a block of end-tag checks that does nothing: each branch declares a local and drops it, one compares against an upper-case name that can never match, and one name is tested twice. This makes adding or correcting a band error-prone and hides the only end-tag check that matters. The section parsing should be driven by a single list of the accepted children. The stored keys must stay exactly as they are today, whatever the JVM's default locale.

Today grupos_etarios_parser handles every distribution section. On each START_ELEMENT it runs two independent if-chains. The first covers men_18, de_18_a_34, de_35_a_44, de_45_a_64 and de_65_a_mais. The second covers inf_3ciclo, _3ciclo, ens_secundario, ens_pos_secundario and ens_superior. Each branch builds type plus a dotted upper-case suffix and calls idades_parser with that key and the child's own name as the stop tag. Every branch has the same shape: the suffix is always "." followed by the element name in upper case, and the stop tag is always the name just matched.

The END_ELEMENT case is worse. It is a run of ifs that each declare a fresh local subType set to null, which goes out of scope at once. None of them has any effect. Some of them are also wrong on their own terms. One compares against "DE_35_A_44", which a lower-case element name never equals. de_65_a_mais is tested twice, de_18_a_34 not at all, and elem.equals(type) compares a local name with a dotted key such as "ZRO.DIST_HABIL_SUP80". The only line in that case that matters is the final check against tag, which ends the section. Since idades_parser consumes each child up to its own closing tag, the children's end tags never reach this loop anyway.

The cause is that the mapping from child name to key suffix is a rule, yet the code restates it as ten branches. Every restatement is a chance for a typo, like the one already sitting in the dead end-tag code. I want that rule stated once, as a table from element name to suffix, and the START_ELEMENT case reduced to one lookup. The lookup tells me both whether the child is accepted and what suffix it gets.

I build the table from a plain array of the ten names and derive each suffix as "." plus the name upper-cased. That is the convention processForm's own comment already describes for the section keys: the element name upper-cased with a prefix. Writing the names once keeps the list easy to read and extend.

The upper-casing has to use Locale.ROOT, not the default locale. Several names contain a lower-case i: inf_3ciclo, _3ciclo and ens_superior. Under a Turkish default locale, String.toUpperCase() turns i into a dotted capital I, so "inf_3ciclo" would become something other than "INF_3CICLO". Those keys would then silently disagree with what the form expects. Locale.ROOT gives the plain ASCII mapping everywhere. That is the point the field's comment records, and it is why the change needs the Locale import.

I considered spelling the ten pairs out as literal put calls instead of deriving the suffixes. That would keep every final key greppable. But it brings back the duplication I am removing, and the derivation is trivially checkable against the current literals. Each of the ten current suffixes is exactly "." plus its name upper-cased: "._3CICLO" for _3ciclo keeps its leading underscore, and ".DE_65_A_MAIS" for de_65_a_mais. So the keys do not change. I also considered computing the suffix on the fly at each start tag with no table. But I would still need a membership test to reject unknown children, so the table does both jobs with one lookup and no upper-casing per tag. A string switch would also work. However, it repeats the names and suffixes just as the chains do.

The table is a private static final HashMap filled in a static initializer and never written afterwards. Class initialisation publishes it safely, so concurrent calls on different readers only read it. That still fits the class's promise that separate calls share nothing they modify. The class Javadoc currently says the class has no fields, which stops being true, so I reword it to say the only fields are read-only name tables built at load time.

Behaviour has to stay identical. The two original chains never share a name, so at most one idades_parser call runs per start tag. A single map lookup gives exactly that. A name that is in neither chain does nothing today, and a null lookup does nothing after the change. A child from either set is still accepted in any section, because the table holds both sets. The method's Javadoc keeps saying so, reworded to point at the table instead of two if-chains. The stop tag passed to idades_parser is elem, which equals the literal each branch used to pass.

For example, take a dist_habil_lit_total section holding _3ciclo with h of 3 and m of 5. processForm passes type "ZRO.DIST_HABIL_LIT_TOTAL" and tag "dist_habil_lit_total". Under the present lines the second chain matches "_3ciclo" and calls idades_parser with "ZRO.DIST_HABIL_LIT_TOTAL._3CICLO" and stop tag "_3ciclo". That records h "3" and m "5". Under the new lines the lookup of "_3ciclo" returns "._3CICLO", and the call receives the same key, the same stop tag and the same values. In a dist_grupos_etarios_total section, a de_35_a_44 child goes to "ZRO.DIST_GRUPOS_ETARIOS_TOTAL.DE_35_A_44" before and after. An unrecognised child such as a stray total element is passed over both times. Its end tag then reaches END_ELEMENT, where the only live check, against tag, does not match it.

In END_ELEMENT I keep the reassignment of elem from getLocalName. I also keep the comparison with tag and its explanatory comment, which stays accurate. Everything between the reassignment and that check goes, since none of it had an effect. The elem variable declared in the START_ELEMENT case is still in scope across the switch, as it is today. The new suffix local is declared only in that case and clashes with nothing.

What I leave alone matters too. processForm still dispatches the eight section names explicitly, with literal keys, and passes the section's own name as the stop tag. Folding those into a table would be the same idea, but those branches are live and correct, and I keep this change to the section parser. idades_parser, the key strings handed to addsexo_idades and the return on the section's closing tag are unchanged. The caller that hands a Source to processForm sees the same form contents.

A test should feed one section of each kind containing all ten children and assert the exact keys passed to addsexo_idades. For instance, it can check "ZRO.DIST_GRUPOS_ETARIOS_SUP80.MEN_18" and "ZRO.DIST_HABIL_INCAP_INF60.ENS_POS_SECUNDARIO". It should repeat the run with the default locale set to Turkish, to pin down the Locale.ROOT choice. It should also check that an unknown child inside a section is ignored. A schooling child inside an age section should still be recorded under that section's key. Finally, the element following a section should still be parsed by processForm, which shows the section still ends on its own closing tag.

@@ -9,6 +9,10 @@
  */
 package pt.gov.symetor.gep.ru.form.zro.xml;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
@@ -16,8 +20,9 @@
 import pt.gov.symetor.gep.ru.form.zro.ZROForm;
 
 /**
- * Has no fields; all parsing state lives in locals of the static methods, so separate calls on
- * different readers share nothing held by this class.
+ * Its only fields are read-only name tables built once when the class loads; all parsing state
+ * lives in locals of the static methods, so separate calls on different readers share nothing
+ * that either of them changes.
  */
 public class ZROStaxReader {
 
@@ -370,9 +375,25 @@
 	}
 	
 	/**
-	 * Handles one distribution section: each recognised child becomes a sub-key of type and is
-	 * read by idades_parser, and the closing tag named by tag ends the call. Two independent
-	 * if-chains cover age bands and schooling levels, so one method serves both kinds of section,
+	 * The children a distribution section may hold, age bands first and then schooling levels,
+	 * each mapped to the suffix added to the section key: a '.' and the name upper-cased under
+	 * Locale.ROOT, so the suffixes do not depend on the JVM's default locale. For example _3ciclo
+	 * gives "._3CICLO", keeping the leading underscore. Filled once below and never changed.
+	 */
+	private static final Map<String, String> DIST_GROUP_SUFFIXES = new HashMap<String, String>();
+
+	static {
+		String[] names = { "men_18", "de_18_a_34", "de_35_a_44", "de_45_a_64", "de_65_a_mais",
+				"inf_3ciclo", "_3ciclo", "ens_secundario", "ens_pos_secundario", "ens_superior" };
+		for (String name : names) {
+			DIST_GROUP_SUFFIXES.put(name, "." + name.toUpperCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Handles one distribution section: each child listed in DIST_GROUP_SUFFIXES becomes a sub-key
+	 * of type and is read by idades_parser, and the closing tag named by tag ends the call. The
+	 * table holds both age bands and schooling levels, so one method serves both kinds of section,
 	 * and a child from either set is accepted in any section.
 	 */
 	private static void grupos_etarios_parser(XMLStreamReader stax, ZROForm form, String type, String tag) throws Exception 
@@ -383,81 +404,17 @@
 				case XMLStreamReader.START_ELEMENT:
 		            String elem = stax.getLocalName();
 					
-					// Age bands: with type "ZRO.DIST_GRUPOS_ETARIOS_TOTAL", a de_35_a_44 child is
-					// stored under "ZRO.DIST_GRUPOS_ETARIOS_TOTAL.DE_35_A_44".
-					if (elem.equals("men_18")) {
-						String subType = type + ".MEN_18";
-						idades_parser(stax, form, subType, "men_18");
-					} else if (elem.equals("de_18_a_34")) {
-						String subType = type + ".DE_18_A_34";
-						idades_parser(stax, form, subType, "de_18_a_34");
-					} else if (elem.equals("de_35_a_44")) {
-						String subType = type + ".DE_35_A_44";
-						idades_parser(stax, form, subType, "de_35_a_44");
-					} else if (elem.equals("de_45_a_64")) {
-						String subType = type + ".DE_45_A_64";
-						idades_parser(stax, form, subType, "de_45_a_64");
-					} else if (elem.equals("de_65_a_mais")) {
-						String subType = type + ".DE_65_A_MAIS";
-						idades_parser(stax, form, subType, "de_65_a_mais");
-		            } 
-
-					// Schooling levels; no name appears in both chains, so at most one
-					// idades_parser call runs per start tag. For example _3ciclo under
-					// "ZRO.DIST_HABIL_LIT_TOTAL" gives "ZRO.DIST_HABIL_LIT_TOTAL._3CICLO", keeping
-					// the leading underscore.
-					if (elem.equals("inf_3ciclo")) {
-						String subType = type + ".INF_3CICLO";
-						idades_parser(stax, form, subType, "inf_3ciclo");
-					} else if (elem.equals("_3ciclo")) {
-						String subType = type + "._3CICLO";
-						idades_parser(stax, form, subType, "_3ciclo");
-					} else if (elem.equals("ens_secundario")) {
-						String subType = type + ".ENS_SECUNDARIO";
-						idades_parser(stax, form, subType, "ens_secundario");
-					} else if (elem.equals("ens_pos_secundario")) {
-						String subType = type + ".ENS_POS_SECUNDARIO";
-						idades_parser(stax, form, subType, "ens_pos_secundario");
-					} else if (elem.equals("ens_superior")) {
-						String subType = type + ".ENS_SUPERIOR";
-						idades_parser(stax, form, subType, "ens_superior");
-		            } 
+					// With type "ZRO.DIST_GRUPOS_ETARIOS_TOTAL", a de_35_a_44 child is stored under
+					// "ZRO.DIST_GRUPOS_ETARIOS_TOTAL.DE_35_A_44", and _3ciclo under
+					// "ZRO.DIST_HABIL_LIT_TOTAL" gives "ZRO.DIST_HABIL_LIT_TOTAL._3CICLO". At most one
+					// idades_parser call runs per start tag; names not in the table are passed over.
+					String suffix = DIST_GROUP_SUFFIXES.get(elem);
+					if (suffix != null) {
+						idades_parser(stax, form, type + suffix, elem);
+					}
 					break;
 				case XMLStreamReader.END_ELEMENT:
 		            elem = stax.getLocalName();
-					if (elem.equals("inf_3ciclo")) {
-		            	String subType = null;
-		            } 
-		            if (elem.equals("_3ciclo")) {
-		            	String subType = null;
-		            }
-		            if (elem.equals("ens_secundario")) {
-		            	String subType = null;
-		            } 
-		            if (elem.equals("ens_pos_secundario")) {
-		            	String subType = null;
-		            } 
-		            if (elem.equals("ens_superior")) {
-		            	String subType = null;
-		            }
-		            if (elem.equals(type)) {
-		            	String subType = null;
-		            }
-					if (elem.equals("men_18")) {
-		            	String subType = null;
-		            } 
-		            if (elem.equals("DE_35_A_44")) {
-		            	String subType = null;
-		            }
-		            if (elem.equals("de_45_a_64")) {
-		            	String subType = null;
-		            }
-		            if (elem.equals("de_65_a_mais")) {
-		            	String subType = null;
-		            }
-		            if (elem.equals("de_65_a_mais")) {
-		            	String subType = null;
-		            }
 		            // tag is the section's element name passed by processForm, e.g.
 		            // "dist_habil_sup80"; the children's closing tags are consumed by
 		            // idades_parser and never reach this check.
